After a successful sign-in, the login screen can fail to open the account-edit or My-Lanvalin page, because the token fetch fails or no page address is available. The submit button then stays disabled, so the user cannot simply try again. A fetch error that is not an AuthException also breaks the error dialog itself. In all these cases the user should be able to submit again, and every fetch error should produce a readable dialog.

Both web page openers fetch the identity tokens and then handle the result in an onFailure and an onSuccess block on the main dispatcher. There are two ways to end up still on the login screen: the fetch fails and a dialog is shown, or the fetch succeeds but editAccountUrl or the My-Lanvalin intent is null. None of these paths touches isLoginSubmitButtonEnabled. The submit handler probably disables the button before sign-in starts, so it stays disabled after the dialog closes. In the two null cases there is not even a dialog. TopActivity starts this screen with shouldStartMyLanvalinOnLoggedIn set to true, so the My-Lanvalin path is in ordinary use.

The failure block has a second problem. It casts the error with "it as AuthException", although onFailure receives any Throwable. If the helper fails with something else, the cast throws a ClassCastException inside the main-thread coroutine before the dialog is built, and that probably crashes the app. Whether the helper ever lets other exception types through still has to be checked, but nothing in this block rules it out.

I set the flag to true at the start of each failure block and in each null branch. Enabling it once at the top of onSuccess would be shorter, but it would also enable the button when the next page is about to open, and a late tap could then start another sign-in. Turning the null checks around keeps the opening code as it is, in the else branch. I go through the nullable _binding because the fetch can finish after the activity has been destroyed. For the cast I use "as?" and fall back to the existing sign_in_unknown_error_occurred string as the title, since a raw exception message is rarely useful to a user. The two dialogs are already written out separately, so I keep them that way instead of restructuring them here.

Take an AuthException with the message "Session expired" and the recovery suggestion "Sign in again". At present the dialog shows both texts and the button is left alone. With the change the dialog shows the same two texts and the button is enabled. For an IllegalStateException("no session"), the present cast throws and no dialog appears. With the change the title is the unknown-error string, there is no message body because recoverySuggestion is read from a null authError, and the button is enabled.

A test should make the token fetch fail once with an AuthException and once with another exception, for both pages, and check the dialog title and the enabled button. It should also cover a null editAccountUrl and a null My-Lanvalin intent, where the button must be enabled and no activity started. One thing remains to be checked: how a second sign-in behaves while the first session is still active, since the user is already signed in at this point.

@@ -524,9 +524,15 @@
 
             fetchResult.onFailure {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The login screen stays open, so the user must be able to submit again.
+                    _binding?.isLoginSubmitButtonEnabled = true
+                    // Only an AuthException brings its own text and recovery suggestion.
+                    val authError = it as? AuthException
+                    val title = if (authError != null) authError.message
+                        else getString(R.string.sign_in_unknown_error_occurred)
                     AlertDialog.Builder(activity)
-                        .setTitle((it as AuthException).message)
-                        .setMessage(it.recoverySuggestion)
+                        .setTitle(title)
+                        .setMessage(authError?.recoverySuggestion)
                         .setPositiveButton("OK") { _, _ ->
                             // Do Nothing
                         }
@@ -539,7 +545,10 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     val urlsConfigEntity = Settings.getUrlsConfigEntity(activity)
                     val editAccountUrl = urlsConfigEntity?.editAccountUrl
-                    if (editAccountUrl != null) {
+                    if (editAccountUrl == null) {
+                        // There is no edit page to open, so the login screen stays usable.
+                        _binding?.isLoginSubmitButtonEnabled = true
+                    } else {
                         val builder = editAccountUrl.buildUpon()
                         if (builder != null) {
                             // backToTop starts TopActivity and finishes this screen before the
@@ -586,9 +595,15 @@
 
             fetchResult.onFailure {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The login screen stays open, so the user must be able to submit again.
+                    _binding?.isLoginSubmitButtonEnabled = true
+                    // Only an AuthException brings its own text and recovery suggestion.
+                    val authError = it as? AuthException
+                    val title = if (authError != null) authError.message
+                        else getString(R.string.sign_in_unknown_error_occurred)
                     AlertDialog.Builder(activity)
-                        .setTitle((it as AuthException).message)
-                        .setMessage(it.recoverySuggestion)
+                        .setTitle(title)
+                        .setMessage(authError?.recoverySuggestion)
                         .setPositiveButton("OK") { _, _ ->
                             // Do Nothing
                         }
@@ -600,9 +615,11 @@
             fetchResult.onSuccess { tokens ->
                 CoroutineScope(Dispatchers.Main).launch {
                     // createIntentForMyLanvalin can return null. The login screen then stays open,
-                    // with the loading dialog already dismissed.
+                    // with the loading dialog already dismissed and the submit button enabled again.
                     val intent = WebviewActivity.createIntentForMyLanvalin(activity, tokens)
-                    if (intent != null) {
+                    if (intent == null) {
+                        _binding?.isLoginSubmitButtonEnabled = true
+                    } else {
                         activity.startActivity(intent)
                         activity.finish()
                     }
